The daily quota panel can only be folded or unfolded by tapping its header, and it forgets the result. When the screen is rebuilt, for example after a rotation, a panel the user folded comes back open. The surrounding screen also cannot start it folded, ask which state it is in, or learn that it changed, so it cannot adapt its own layout. We want the panel to keep its state across recreation, and to let the screen read it, set it and be told of every actual change. Panels still start open, and header taps work as before.

The collapse state of this panel lives in one private boolean, expanded, initialised to true. The only code that changes it is the click listener on dailyLimitLayout. That listener has two branches, each of which assigns the flag, sets the visibility of ggtLayout and picks an arrow drawable. Nothing public touches any of the three, so a finger on the header is the only way to move the panel from one state to the other.

The first consequence is lost state. A rebuilt view runs its field initialiser again, so expanded is true once more whatever the user chose. The platform does not help here, because a view's visibility is not part of what the base View class saves. On a small screen, where folding the panel is most useful, the user has to fold it again after every rotation.

The second consequence is that the host screen is shut out. It may want to begin with the panel folded to leave room for a list, or fold one panel when another opens. Today it would have to fake a click on an inner view, and even then it would not know which way the toggle went, since the flag has no accessor. It has no way to hear about a user's tap either.

Both problems come down to the transition being buried in an anonymous listener. So I start by moving the transition into one method, setExpanded, which sets the flag, the visibility and the arrow together. The header listener shrinks to a call with the negated flag. Saved state, host calls and taps then all take the same path, and the section and its arrow cannot drift apart.

I considered leaving the two branches where they are and adding a separate restore routine that sets the visibility and icon itself. That would give three places that know icon_jt_up goes with GONE and icon_jt_down goes with VISIBLE. A public toggle method was another option, but a host that wants the panel folded should not have to ask first. An explicit target value is safer, and a toggle is easy to express with isExpanded.

setExpanded returns at once when the requested value equals the current one. This matters for the callback: if a listener responds by setting the same value again, nothing further happens and there is no recursion. It also means that asking a fresh panel to be open touches neither the visibility nor the arrow, so whatever the layout provides at the start stays as it is. A listener that always demands the opposite value would still recurse, but that is a contradiction in the host and not something the panel should hide.

The listener is called after the flag, visibility and icon have all been set. A host that reads isExpanded inside the callback therefore gets the same answer as the argument. I pass the panel itself as well, because a screen can hold more than one of these panels and may want to share a single listener between them. One listener slot is enough, in keeping with the platform's own click listener.

There is a choice about who gets notified. I could report only header taps and stay silent for programmatic changes and restoration. I prefer to report every real change, because the callback is then a complete account of the state after registration. In particular, a host that registers its listener while building the screen hears that a restored panel has folded, and can adjust its own layout without a special case.

For persistence I override onSaveInstanceState and onRestoreInstanceState. The saved value is a Bundle holding the superclass state under one key and the boolean under another. A dedicated BaseSavedState subclass is the more formal route, but for a single flag it needs two constructors, a writer and a creator object, which is a lot of machinery for one bit. A Bundle is already parcelable and reads plainly.

On restore the superclass must receive its own state and not my Bundle, since View rejects a state object of a type it does not expect. So I unwrap it first, hand the inner value to super, and only then call setExpanded. If the incoming object is not a Bundle, I pass it straight to super and leave the panel as it is. That keeps state written by a build without this support harmless.

The framework stores view state by id. A panel without an id is skipped, and two panels with the same id in one hierarchy overwrite each other's entry. Whether every layout that uses this panel assigns distinct ids still has to be checked, and I put the requirement in the class comment because the failure would otherwise be silent. Inventing an id inside the view would be worse, as two instances would then collide by design.

Take a user who taps the header of an open panel and then rotates. Under the present lines the tap sets expanded to false, makes ggtLayout GONE and shows icon_jt_up; the new instance then starts with expanded at true, and the fold is lost. Under the new lines the tap does the same three things through setExpanded(false), and the saved Bundle carries false. The new instance starts at true, is given false on restore, hides the section, shows icon_jt_up and reports false to the listener if one is set.

Now take a host that folds the panel during setup while the user had left it open before the rotation. The first call brings the panel to false, and the restore, which normally runs later, brings it back to true with VISIBLE and icon_jt_down. The user's choice wins over the host's starting value, which I think is the right order. On the very first launch there is no saved state, so the host's value stands.

A test should fold a panel with an id, save its hierarchy state, restore it into a second instance and expect isExpanded to be false with the section gone. It should also check that two header taps yield two callbacks, false and then true, and that setExpanded(true) on a new panel yields none. A last case should restore a plain superclass state and find the panel still open. The comments at the top and on the field also need rewording, since the click listener is no longer the only thing that flips the flag.

@@ -4,11 +4,14 @@
  * layout into this view and wires the header click that shows or hides the detail section. bind
  * copies one HHStkVo into the views, using preformatted strings for text and raw numbers for the
  * bar. applyTheme only swaps the container colour and the bar drawable, so it can be called before
- * or after bind.
+ * or after bind. The collapse state can also be read and set from code, is reported to one listener
+ * and is part of the saved instance state, so a recreated panel comes back as the user left it.
  */
 package com.android.dazhihui.ui.widget;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,18 +26,33 @@
 
 /**
  * Hong Kong Stock Connect flow.
+ * <p>
+ * The framework saves view state by id, so each panel on a screen needs an id of its own for its
+ * collapse state to survive recreation.
  */
 public class GgtDailyLimitView extends RelativeLayout {
+    private static final String STATE_SUPER = "super_state";
+    private static final String STATE_EXPANDED = "expanded";
+
+    /**
+     * Told after the detail section has been shown or hidden, whether by a header tap, by a call
+     * to setExpanded or by restored state.
+     */
+    public interface OnExpandChangeListener {
+        void onExpandChange(GgtDailyLimitView view, boolean expanded);
+    }
+
     private TextView typeView, sumView, balanceView;
     private TxtProgreeBar progressBar;
     private RelativeLayout ggtLayout;
     private ImageView arrowImage;
     private LinearLayout dailyLimitLayout, dailyLimitContainer;
     /**
-     * Tracks whether the detail section is shown; the click listener flips it together with the
-     * arrow icon so the two stay in step.
+     * Tracks whether the detail section is shown; only setExpanded changes it, together with the
+     * section's visibility and the arrow icon, so the three stay in step.
      */
     private boolean expanded = true;
+    private OnExpandChangeListener expandChangeListener;
 
     public GgtDailyLimitView(Context context) {
         this(context, null);
@@ -56,21 +74,38 @@
         dailyLimitLayout = (LinearLayout) view.findViewById(R.id.lay_dailylimit);
         balanceView = (TextView) view.findViewById(R.id.tv_ggt_balance);
         dailyLimitContainer = (LinearLayout) view.findViewById(R.id.layout_daily_limit);
-        // The header toggles the detail section; GONE also frees its space, so the panel shrinks
-        // to the header row when collapsed.
+        // The header toggles the detail section.
         dailyLimitLayout.setOnClickListener(new OnClickListener() {
             public void onClick(View v) {
-                if (expanded) {
-                    expanded = false;
-                    ggtLayout.setVisibility(View.GONE);
-                    arrowImage.setImageResource(R.drawable.icon_jt_up);
-                } else {
-                    expanded = true;
-                    ggtLayout.setVisibility(View.VISIBLE);
-                    arrowImage.setImageResource(R.drawable.icon_jt_down);
-                }
+                setExpanded(!expanded);
             }
         });
+    }
+
+    public boolean isExpanded() {
+        return expanded;
+    }
+
+    /**
+     * Shows or hides the detail section. Asking for the current state does nothing, so a listener
+     * may safely pass back the value it was given.
+     */
+    public void setExpanded(boolean expanded) {
+        if (this.expanded == expanded) {
+            return;
+        }
+        this.expanded = expanded;
+        // GONE also frees the section's space, so the panel shrinks to the header row when
+        // collapsed.
+        ggtLayout.setVisibility(expanded ? View.VISIBLE : View.GONE);
+        arrowImage.setImageResource(expanded ? R.drawable.icon_jt_down : R.drawable.icon_jt_up);
+        if (expandChangeListener != null) {
+            expandChangeListener.onExpandChange(this, expanded);
+        }
+    }
+
+    public void setOnExpandChangeListener(OnExpandChangeListener listener) {
+        expandChangeListener = listener;
     }
 
     /**
@@ -117,6 +152,27 @@
         }
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        final Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putBoolean(STATE_EXPANDED, expanded);
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        final Bundle saved = (Bundle) state;
+        // The superclass only accepts the state object it produced itself.
+        final Parcelable superState = saved.getParcelable(STATE_SUPER);
+        super.onRestoreInstanceState(superState);
+        setExpanded(saved.getBoolean(STATE_EXPANDED, true));
+    }
+
     /**
      * Returns the consumed share in thousandths, e.g. total 10000 and current 2500 give
      * 2500/10000*1000 = 250, so 1000 - 250 = 750.
